The route list, flight lookup and timely-place check each build their own retry dialogs on failure. That is six near-identical copies, each creating two anonymous click listeners and re-checking the view, and they drift easily. One copy already differs on purpose: the timely-place check shows the network dialog for system errors.

The retry behaviour should live in one place, so each request only states what to rerun. What the user sees must not change: the same dialog for each case, the same message, cancel only dismisses, and retry reruns the request with the same arguments.

Three requests in this presenter, getRouteList, getFlightList and isOpenTimelyPlace, answer a network or system failure with a dialog. Each dialog gets a positive listener that dismisses it and calls the same method again with the captured arguments, and a negative listener that only dismisses it. Both handlers of all three requests spell this out in full. That makes six blocks of about thirteen lines each, and apart from the method call inside the positive listener and which dialog method is called, with or without errMsg, they are the same text. The route handlers also carry long explanatory comments, and the flight and timely handlers wrap everything in `if (null != view)`. The route network handler does the same with an unbraced if.

The weakness is maintenance, not a wrong result today. A change to the retry dialogs has to be made six times. Because the copies look so alike, a deliberate difference is easy to overlook, or to "fix" by accident. isOpenTimelyPlace calls dialogShowNetError from onSysErr, so errMsg is never displayed there, and its method comment says so. getRouteList and getFlightList use dialogShowSystemError with errMsg. A reader comparing these blocks line by line has to spot that one method name and its errMsg argument differ. If the dialog wiring sits in one spot and each handler reduces to one line, the difference becomes obvious at the call site.

I want two small private helpers, showNetErrorRetry(Runnable) and showSystemErrorRetry(String, Runnable). Each checks view for null and then calls the matching view method with a retry listener and a dismiss listener. The listeners come from two private factories, retryListener(Runnable) and dismissListener(). The retry listener dismisses the dialog and runs the Runnable. The dismiss listener only dismisses it. Both helpers need the same pair of listeners, so the factories stop the helpers from duplicating each other.

The code suggests a shortcut: one helper that takes errMsg and treats null as a network error. I am not taking it. Today a system error whose errMsg happens to be null still reaches dialogShowSystemError, with null as the message. With a null-means-network rule, that case would quietly switch to the network dialog. Two helpers keep the choice of dialog explicit and tied to the callback, exactly as now.

Each of the three methods builds one Runnable near its top, and both error handlers share it. In getRouteList it is retryRouteList, which calls getRouteList(start, end). The flight and timely methods get retryFlightList and retryTimelyPlace. I give them specific names, not a plain "retry", so they cannot shadow a member of the anonymous listener class they are used in. getFlightList and isOpenTimelyPlace do not declare their parameters final. The current anonymous listeners already capture those parameters, so they are effectively final and the Runnable can capture them the same way. I declare the Runnables final anyway, to match the file's style for captured values. getRouteList already declares start and end final. Its method comment says the parameters are final so the retry listeners can capture them, and that stops being accurate once a Runnable does the capturing, so I reword that sentence to say retry action.

The retry path stays recursive in the same way. Running the Runnable calls the public method again. That builds a fresh BeanNetUnit and stores it in routeListUnit, flightListUnit or timelyPlaceUnit, so cancelBiz targets the retried request afterwards. The route comment explaining this moves up beside the network handler call, so the information is not lost.

Here is getFlightList("F100", "2024-05-01") with a network failure. Today onNetErr sees a non-null view and calls view.dialogShowNetError with two fresh anonymous listeners. Tapping the positive button dismisses the dialog and calls getFlightList("F100", "2024-05-01"). Afterwards onNetErr calls showNetErrorRetry(retryFlightList). That checks the view, then calls view.dialogShowNetError(retryListener(retryFlightList), dismissListener()). The positive tap dismisses and runs retryFlightList, which calls getFlightList("F100", "2024-05-01"). The view method, the order of listeners and the rerun arguments are all the same.

Now isOpenTimelyPlace(120.1, 30.2, 120.3, 30.4) with a system failure whose errMsg is "busy". Today onSysErr calls view.dialogShowNetError, "busy" is never shown, and retry reruns isOpenTimelyPlace(120.1, 30.2, 120.3, 30.4). Afterwards onSysErr calls showNetErrorRetry(retryTimelyPlace), which produces the same dialog, the same dropped message and the same rerun. I add a short comment there saying the system error text is deliberately not shown. The same failure in getRouteList("a", "b") still goes to view.dialogShowSystemError("busy", …) through showSystemErrorRetry.

If view is null when the failure arrives, nothing is shown, today and afterwards. The helper returns without calling anything, just as the handlers do now. If view becomes null after the dialog is up and the user taps retry, the method reruns exactly as now. Its callbacks already guard view, so nothing changes there.

onFail is untouched in all three methods and still shows a toast with no retry. onLoadStart and onLoadFinished keep showing and hiding progress for the flight and timely requests. Nothing outside these three methods changes. The getAvailabletrip searches keep their toast-only handling, and the HomeView interface needs no new methods.

The listener parameter type for dialogShowNetError and dialogShowSystemError must be DialogInterface.OnClickListener or a supertype of it. The current code passes anonymous implementations of exactly that interface, so returning that type from the factories compiles the same way. The existing android.content.DialogInterface import still covers every use, so no import changes.

The dismiss listener's second parameter is named i in the current negative listeners, and I keep that name. The retry listener uses which, as the network positive listeners do. The system positive listeners in route and flight name it j. The name has no effect, and the shared factory settles on one.

A test should use a mocked HomeView and a call that fails. For a network failure on each of the three requests, it should capture both listeners passed to dialogShowNetError. Clicking the first should dismiss the dialog and start a new request with identical arguments. Clicking the second should only dismiss it. For a system failure, getRouteList and getFlightList must call dialogShowSystemError with the exact errMsg, including a null errMsg. isOpenTimelyPlace must call dialogShowNetError and never dialogShowSystemError. With the view detached, no dialog method may be called.

@@ -350,11 +350,17 @@
 	}
 
 	/**
-	 * The parameters are final so the retry listeners can capture them; the abstract method names
+	 * The parameters are final so the retry action can capture them; the abstract method names
 	 * them address and routeType.
 	 */
 	@Override
 	public void getRouteList(final String start, final String end) {
+		final Runnable retryRouteList = new Runnable() {
+			@Override
+			public void run() {
+				getRouteList(start, end);
+			}
+		};
 		routeListUnit = new BeanNetUnit<PageBean<RouteBean>>()
 				.setCall(RoutePlayCallManager.getRouteListCall(start, end))
 				.request(new NetBeanListener<PageBean<RouteBean>>() {
@@ -368,44 +374,17 @@
 
 					@Override
 					public void onNetErr() {
-						// Network errors show a dialog with a retry listener and a cancel
-						// listener; cancel only dismisses the dialog.
-						if (null != view)
-							view.dialogShowNetError(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									// A retry reruns the whole method, which builds a new unit and
-									// replaces routeListUnit, so cancelBiz then targets the
-									// retried request.
-									getRouteList(start, end);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
+						// Network errors offer a retry dialog; cancel only dismisses it. A retry
+						// reruns the whole method, which builds a new unit and replaces
+						// routeListUnit, so cancelBiz then targets the retried request.
+						showNetErrorRetry(retryRouteList);
 					}
 
 					@Override
 					public void onSysErr(int errCode, String errMsg) {
-						if (null != view) {
-							// System errors pass errMsg into the dialog, with the same retry and
-							// cancel buttons as the network case.
-							view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int j) {
-									dialogInterface.dismiss();
-									getRouteList(start, end);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
+						// System errors pass errMsg into the dialog, with the same retry and
+						// cancel buttons as the network case.
+						showSystemErrorRetry(errMsg, retryRouteList);
 					}
 
 					// Business failures show the server message as a toast, with no retry.
@@ -494,6 +473,12 @@
 	 */
 	@Override
 	public void getFlightList(String flightId, String departureDate) {
+		final Runnable retryFlightList = new Runnable() {
+			@Override
+			public void run() {
+				getFlightList(flightId, departureDate);
+			}
+		};
 		flightListUnit = new BeanNetUnit<FlightBean>()
 				.setCall(HomeCallManager.getFlightList(flightId, departureDate))
 				.request(new NetBeanListener<FlightBean>() {
@@ -515,39 +500,13 @@
 
 					@Override
 					public void onNetErr() {
-						if (null != view) {
-							view.dialogShowNetError(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									getFlightList(flightId, departureDate);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
+						showNetErrorRetry(retryFlightList);
 
 					}
 
 					@Override
 					public void onSysErr(int errCode, String errMsg) {
-						if (null != view) {
-							view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int j) {
-									dialogInterface.dismiss();
-									getFlightList(flightId, departureDate);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
+						showSystemErrorRetry(errMsg, retryFlightList);
 
 					}
 
@@ -577,6 +536,12 @@
 	 */
 	@Override
 	public void isOpenTimelyPlace(double startLongitude,double startLatitude, double endLongitude, double endLatitude) {
+		final Runnable retryTimelyPlace = new Runnable() {
+			@Override
+			public void run() {
+				isOpenTimelyPlace(startLongitude,startLatitude, endLongitude, endLatitude);
+			}
+		};
 		timelyPlaceUnit = new BeanNetUnit<OpenTimelyPlaceBean>()
 				.setCall(HomeCallManager.isOpenTimelyPlace(startLongitude,startLatitude, endLongitude, endLatitude))
 				.request(new NetBeanListener<OpenTimelyPlaceBean>() {
@@ -598,39 +563,14 @@
 
 					@Override
 					public void onNetErr() {
-						if (null != view) {
-							view.dialogShowNetError(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									isOpenTimelyPlace(startLongitude,startLatitude, endLongitude, endLatitude);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
+						showNetErrorRetry(retryTimelyPlace);
 
 					}
 
 					@Override
 					public void onSysErr(int errCode, String errMsg) {
-						if (null != view) {
-							view.dialogShowNetError(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									isOpenTimelyPlace(startLongitude,startLatitude, endLongitude, endLatitude);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
+						// The system error text is deliberately not shown; the network dialog is reused.
+						showNetErrorRetry(retryTimelyPlace);
 
 					}
 
@@ -713,6 +653,45 @@
 	}
 
 	/**
+	 * Offers the network-error dialog for a failed request. The positive button dismisses the
+	 * dialog and runs retry; the negative button only dismisses it. Nothing is shown when the
+	 * view is gone.
+	 */
+	private void showNetErrorRetry(final Runnable retry) {
+		if (null != view) {
+			view.dialogShowNetError(retryListener(retry), dismissListener());
+		}
+	}
+
+	/**
+	 * Same buttons as showNetErrorRetry, but shows errMsg in the system-error dialog.
+	 */
+	private void showSystemErrorRetry(String errMsg, final Runnable retry) {
+		if (null != view) {
+			view.dialogShowSystemError(errMsg, retryListener(retry), dismissListener());
+		}
+	}
+
+	private DialogInterface.OnClickListener retryListener(final Runnable retry) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retry.run();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener dismissListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Passes only the three order-list units, so every other request keeps running.
 	 */
 	public void cancelOrderBiz() {
